The web screen's title bar takes its text only from the loaded page. A page without a title therefore leaves the bar blank or showing a raw address, and while a page loads the bar keeps whatever it showed before. Let the code that opens the screen pass a title in a "website_title" extra. It should appear as soon as a page starts loading and stay whenever that page has no title of its own. A boolean "website_title_fixed" extra should keep it for every page. Screens opened without a title must behave exactly as today.

The bar has two writers today. The onReceivedTitle callback copies the title it is given into mTopTitleTextView, and onPageFinished copies view.getTitle() into the same view. Neither looks at what it is copying. Whatever the page reports, including nothing at all, ends up as the heading of the screen, and the code that launched the screen has no say in it, because loadWebUrl reads only "website_url" from the bundle.

That is weak in two situations. One is a page without a title element: the reported title is then empty or, as WebView commonly does, the address of the page standing in for a title. The other is the time before any title arrives. onPageStarted calls super and then the listener, and leaves the bar alone, so the previous text stays up while the next page loads. The launching code usually knows what it is opening, so it is the natural source for a better heading.

I want the title to come in through the launching intent, next to the address. The bundle is already read in loadWebUrl, so a second and a third key fit there without a new entry point. A setter would not help much: a screen such as MessageCenterAcvitity starts WebActivity through an intent class and never holds the instance. Subclasses such as ServiceTimeQueryActivity call super.setContentView(), so they should probably get the extras read for free as well.

The main rule is that the supplied title is a stand-in and a real page title wins over it. That keeps the useful part of today's behaviour, where following a link renames the bar. Some callers will still want one steady heading for a whole visit, whatever the pages call themselves, so a boolean extra turns the stand-in into a fixed title. It defaults to false, and it means nothing unless a title comes with it, because a fixed empty heading would be useless.

Both writers have to go through one decision. If only onPageFinished applied the rule, onReceivedTitle could still put an address in the bar, and the existing comment already says that whichever update arrives last is the one shown. So I route both through showTitleForPage, which takes the title and the page address. The finish callback has the address as a parameter, while the title callback has to ask view.getUrl().

Recognising an address posing as a title needs a little care, because it may appear without its scheme or its final slash. isAddressAsTitle drops one trailing slash from both strings, compares them ignoring case, and then compares again with everything up to and including "://" cut from the address. I prefer this to a guess such as "contains a dot and a slash", which would reject honest titles like "Q1/Q2 v2.0". The comparison only fires when the title matches the address of that very page.

Take a launch with the supplied title "Appointment" and a page whose scheme is https and whose remaining address is "host/help/", reporting "host/help" as its title. Under the present lines onPageFinished puts "host/help" in the bar. Under the new ones the address loses its slash, the first comparison fails because of the scheme, the second finds "host/help" on both sides, and the bar shows "Appointment". If the same page reports "Opening hours", no comparison matches and the bar shows "Opening hours", unless "website_title_fixed" is true, in which case it stays at "Appointment".

Now take a launch with only "website_url". mSuppliedTitle is null, so showTitleForPage passes the page's title straight to setText, whether it is "Opening hours", "host/help", empty or null. onPageStarted also skips its new step. That is the compatibility promise, and I put the check for a missing supplied title first in the method so that it is easy to see that no filtering reaches such screens.

On page start I write the supplied title every time, not only for the first page. The bar then follows one rule: it shows the supplied title until the current page has offered a title of its own. The cost is that moving between two titled pages briefly shows the supplied title in between. The alternative is to leave the previous page's name above a page that is still loading, which is more misleading, and it would need extra state to know which page the text belongs to.

The order inside onPageStarted and onPageFinished matters because of mClientListener. ServiceAppointmentProcessAcvitity implements that interface and registers itself. I write the title before the listener is told, as onPageFinished already does, so a listener that sets the bar itself would still have the last word in that callback. The interface keeps its three methods, so implementers need no change.

A few edge cases follow from this. An extra of the wrong type gives null from getString, which counts as no title, and getBoolean falls back to false. If view.getUrl() is null when a title arrives, there is nothing to compare with and the title is accepted as it is; the finish callback then decides again with its own address. A title made only of spaces counts as no title, since it would leave the bar looking blank. An address that was decoded for display, with escaped characters turned back into letters, will not match and will still be shown. I accept that rather than add fuzzy matching.

I considered writing the supplied title when the screen is set up, before any load. I am not sure that mTopTitleTextView is always ready by then, since the base class probably assigns it as part of its own sequence, and a subclass may set its own heading there. Page start is a callback from the view, the same kind of moment at which the bar is already written today. A launch with no address starts no page, so its bar would simply keep what it has. The header comment should say what is read and when it shows.

Tests should fix the outcomes by driving the callbacks with chosen strings. Without a supplied title, an ordinary title, an address and an empty title should all reach the bar unchanged, and page start should not touch it. With one, page start shows it, a real title replaces it, and an empty title, a blank one, the full address and the address without scheme or final slash all leave it in place. With the fixed flag a real title must not replace it, and the flag without a title must change nothing. One more case should check that the listener still hears about page start and page finish after the bar is updated.

@@ -1,7 +1,10 @@
 /*
  * Shows the web page named by the launching intent's "website_url" extra inside a ProgressWebView,
- * using the back-and-title bar style and copying the page title into the bar. setContentView sets
- * the layout and reads the URL. initWidget prepares the view, and startInvoke loads the URL when
+ * using the back-and-title bar style and copying the page title into the bar. The optional
+ * "website_title" extra supplies a title that is shown from the start of each page load and kept
+ * when the page has no title of its own; with "website_title_fixed" set to true it is kept for
+ * every page. setContentView sets the layout and reads the URL and the title extras. initWidget
+ * prepares the view, and startInvoke loads the URL when
  * it is not empty. Link clicks stay inside the view, except tel: links, which go to an ACTION_VIEW
  * intent. An optional WebClientListener hears about page start, page finish and link events. Back
  * presses move through the page history before leaving the screen.
@@ -35,6 +38,23 @@
 	 */
 	protected Bundle mBundle;
 	protected String mWebsiteUrl = null;
+
+	/**
+	 * Optional String extra: the title to show while a page has no title of its own.
+	 */
+	public static final String EXTRA_TITLE = "website_title";
+
+	/**
+	 * Optional boolean extra: true keeps the supplied title whatever the pages are called. It has
+	 * no effect without EXTRA_TITLE.
+	 */
+	public static final String EXTRA_TITLE_FIXED = "website_title_fixed";
+
+	/**
+	 * Title supplied by the launching intent, or null when there is none.
+	 */
+	private String mSuppliedTitle = null;
+	private boolean mTitleFixed = false;
 
 	@Override
 	protected void setContentView() throws Exception {
@@ -51,6 +71,9 @@
 			if (mBundle.get("website_url") != null) {
 				mWebsiteUrl = mBundle.getString("website_url");
 			}
+			// A title that is not a String also comes back as null and counts as not supplied.
+			mSuppliedTitle = mBundle.getString(EXTRA_TITLE);
+			mTitleFixed = mBundle.getBoolean(EXTRA_TITLE_FIXED, false);
 		}
 	}
 
@@ -69,7 +92,7 @@
 			public void onReceivedTitle(WebView view, String title) {
 				// onPageFinished also sets the title, so the bar shows whichever of the two
 				// updates arrives last.
-				mTopTitleTextView.setText(title);
+				showTitleForPage(title, view.getUrl());
 			}
 		});
 	}
@@ -86,6 +109,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// The new page has not reported a title yet. Without a supplied title the bar keeps
+			// the text it has.
+			if (!Utils.isEmpty(mSuppliedTitle))
+				mTopTitleTextView.setText(mSuppliedTitle);
 			if (mClientListener != null)
 				mClientListener.webOnPageStarted(view, url, favicon);
 		}
@@ -93,7 +120,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			mTopTitleTextView.setText(view.getTitle());
+			showTitleForPage(view.getTitle(), url);
 			if (mClientListener != null)
 				mClientListener.webOnPageFinished(view, url);
 		}
@@ -114,6 +141,50 @@
 		}
 	}
 
+	/**
+	 * Puts the title for a page into the bar. Without a supplied title this is always what the
+	 * page reports. Otherwise the page's title is used only when the supplied one is not fixed
+	 * and the page really has a title.
+	 */
+	private void showTitleForPage(String title, String url) {
+		if (Utils.isEmpty(mSuppliedTitle)) {
+			mTopTitleTextView.setText(title);
+			return;
+		}
+		boolean hasOwnTitle = !Utils.isEmpty(title) && title.trim().length() > 0
+				&& !isAddressAsTitle(title, url);
+		if (mTitleFixed || !hasOwnTitle) {
+			mTopTitleTextView.setText(mSuppliedTitle);
+		} else {
+			mTopTitleTextView.setText(title);
+		}
+	}
+
+	/**
+	 * A WebView may report the address as the title of a page that has none, sometimes without
+	 * the scheme or the last slash.
+	 */
+	private boolean isAddressAsTitle(String title, String url) {
+		if (Utils.isEmpty(url)) {
+			return false;
+		}
+		String shownTitle = dropLastSlash(title.trim());
+		String address = dropLastSlash(url);
+		if (shownTitle.equalsIgnoreCase(address)) {
+			return true;
+		}
+		int schemeEnd = address.indexOf("://");
+		return schemeEnd >= 0
+				&& shownTitle.equalsIgnoreCase(address.substring(schemeEnd + 3));
+	}
+
+	private String dropLastSlash(String text) {
+		if (text.endsWith("/")) {
+			return text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
 	private WebClientListener mClientListener;
 
 	public void setClientListener(WebClientListener pListener) {
